The course screen always opens on the "全部课程" tab. A caller cannot send the user straight to the "普通课程" or "岗位课程" list. The user has to land on the first tab and then switch by hand. Callers should be able to name the course type the screen opens on. Opening the screen without that information must still show the first tab, exactly as today.

Today the screen builds three MyCourseListFragment pages, with "type" arguments "ALL", "COURSE" and "PACKAGE" in that order. It hands them to a ViewPagerAdapter and calls myCourseViewPager.setAdapter. It never chooses a page, so the pager always starts at index 0. The activity reads nothing from its intent. The only way in is openActivity(MyCourseNewActivity.class) from the mine fragment, and no caller has a way to say which list it wants. That is a real gap, because the three types exist as separate pages precisely so users can go to one of them.

I want a public string key for an intent extra whose value is one of the existing type strings. Once the adapter is set, the activity looks up that value and moves the pager to the matching page without animation. One option is to switch on the three literals and return 1 or 2. That would repeat the ordering the comments already warn about, since titles and fragments must stay aligned by index, and it would add a third place to keep in step. Instead I walk the fragment list and compare each fragment's own "type" argument with the extra. The chosen index then always follows whatever order the list has. I use the type string rather than a raw index, because an index passed by a caller would silently point at the wrong tab if the order ever changed.

The indicator should follow the jump. ViewPagerHelper.bind has already attached a page-change listener before setAdapter runs. When ViewPager.setCurrentItem moves to a different item it probably dispatches onPageSelected even before first layout, so the MagicIndicator highlights the right title. Passing false avoids a visible swipe when the screen opens.

For edge cases, a missing extra returns 0 straight away. An unknown value matches no fragment and also falls back to 0. The comparison is an exact, case-sensitive equals, so "package" lands on 0, not 2. A fragment with no arguments is skipped instead of dereferenced, although every page here has arguments. getIntent() is not null for an activity started normally. Nothing else in the file changes, and the existing openActivity(MyCourseNewActivity.class) call keeps compiling and still opens on the first tab. A test should pin down four cases: no extra gives current item 0, "COURSE" gives 1, "PACKAGE" gives 2, and an unrecognised string gives 0 with the first title selected in the indicator.

As an example, an intent with no extra gives current item 0 today and still gives 0 afterwards. An intent carrying "PACKAGE" under the new key gives 0 today, because the extra is ignored. Afterwards the loop matches the third fragment's argument at i = 2, the pager opens on "岗位课程" and the underline sits under that title.

@@ -40,6 +40,12 @@
     MagicIndicator myCourseTabLayout;
     @BindView(R.id.my_course_view_pager)
     ViewPager myCourseViewPager;
+
+    /**
+     * Optional intent extra naming the tab to open on: "ALL", "COURSE" or "PACKAGE". A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     @Override
     protected int initContentView() {
@@ -131,6 +137,27 @@
         // The list order defines the page order, so it must stay aligned with titles.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         myCourseViewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for, if any; ViewPagerHelper keeps the indicator in step.
+        myCourseViewPager.setCurrentItem(findInitialPage(list), false);
+    }
+
+    /**
+     * Returns the index of the page whose "type" argument equals the EXTRA_INITIAL_TYPE extra, or
+     * 0 when the extra is missing or names no page. Reading the fragments' own arguments keeps
+     * the lookup aligned with the page order.
+     */
+    private int findInitialPage(List<Fragment> pages) {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Bundle args = pages.get(i).getArguments();
+            if (args != null && initialType.equals(args.getString("type"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
